The policy editor's status bar tells the user where the caret is and whether the document is valid and changed, but it says nothing about selected text. Someone who marks part of a policy, for example to copy or delete a block, cannot see how much is marked. While text is selected, the status bar should also show how many characters and how many lines the selection covers, whichever direction it was made in. With nothing selected, the bar should look as it does today. Position and document state must keep their present content.

The status bar has two sources of news: caret events and the "dataChanged" property event. A caret event in Swing carries two offsets, the dot and the mark, and the text between them is the selection. The present caretUpdate passes only e.getDot() to statusBarUpdate and drops the mark. That is the whole cause of the gap: the information arrives with every caret move, and the bar throws it away before anything could be displayed.

Take a document whose first line is "abc" with a line break after it, and a user who selects that line from its start. The event has mark 0 and dot 4. Today the call is statusBarUpdate(4), exactly the same call as for a plain click at offset 4. The bar cannot tell the two situations apart. With the mark passed along, the same event gives a selection of 4 characters on 1 line, while the click, with dot 4 and mark 4, shows no selection at all.

So statusBarUpdate needs the mark as a second argument. The method is private, which means its signature can change without anyone outside the class noticing. The editor creates the bar with the constructor without arguments and then calls configure(this), and neither of those has to change. I keep the selection in its own method, updateSelection, because the position code deals with one offset and this deals with a range. It is called inside the existing check for a non-null host, so it needs no check of its own.

Direction matters. A user who drags upwards gives a dot smaller than the mark, so a simple dot minus mark would be negative. I take the smaller offset as the start and the larger as the end before computing anything. With mark 130 and dot 105 the count is 25, and it is also 25 with mark 105 and dot 130. The caret position still follows the dot in both cases, because that argument is passed exactly as before.

The line count needs a decision about the end of the range. Selecting a whole line usually takes its line break too, which leaves the end at the first offset of the following line. Counting every line an endpoint touches would report 2 lines for the "abc" example, although nothing of the second line is marked. I therefore compare the start offset of the end's line with the end itself and step back one line when they are equal. As start is strictly smaller than end at that point, the start must lie on an earlier line, so the result cannot fall below 1.

For a longer case, say the selection runs from 105 to 130, the start is on line index 41, and the end is on index 43, which begins at 125. The end is not at a line start, so the count is 43 minus 41 plus 1, which is 3 lines, with 25 characters. If index 43 began at 130 instead, the end would step back to 42 and the bar would show 2. Only the difference of the indexes matters, so whether they count from zero or one plays no part here.

The characters are counted as document offsets. A line break inside the selection counts as one, and a character outside the basic Unicode plane counts as two. That is the unit the caret offsets themselves use, so I prefer it to fetching the selected text and counting differently. It also keeps the work per caret event small, which is sensible because dragging the mouse produces many of them.

The property event is the harder half. It carries no caret, so propertyChange asks the editor for the caret position, and there is no mark to go with it. Passing the position twice would make the selection display vanish whenever the changed state switches while text stays selected, for instance if saving resets it. Reading the mark from the editor would be the direct way, but I do not know that PolicyEditor offers it, so I would rather not depend on that.

Instead the bar remembers the dot and mark of the last caret event. When a property event arrives and the editor's caret position equals the remembered dot, the remembered mark is used; otherwise the position stands for both, which means no selection. With dot 4 and mark 0 remembered, a "dataChanged" at position 4 keeps 4 characters and 1 line, while one at position 9 hides them. Both fields start at -1, so an event that comes before any caret event cannot invent a selection starting at offset 0.

There is a short window in which the remembered mark can be out of date. If text is deleted and the property event fires before the caret has been adjusted, the mark may point past the new end of the document. I expect getOffsetToLine to answer with a negative number for an offset it cannot place, and in that case the selection part is hidden. That behaviour still has to be checked in the editor. The caret event that normally follows a deletion then brings dot and mark back in line.

On the display side, I put the captions, the values and the gaps between them into one horizontal Box, added right after the column value and before the glue. Making that Box invisible removes all of it in one step. Setting the labels to empty strings would leave the captions standing, and hiding each label separately would be easy to get wrong later. The glue takes up the difference in width, so the document state stays at the right as long as the bar is wide enough.

The captions go through Language.getLanguageString with an English default, like the others. The two keys are new, so until the language resources contain them the defaults are probably what every user sees. I choose "Selected characters:" and "Selected lines:" followed by bare numbers, because this avoids singular and plural forms that would each need a translation. The numbers are not padded or cut, since nothing to their right has to line up with them.

A test should fire caret events with a forward range, a backward range and an empty one, and check the two values and the visibility. It should pin the end at a line start, where 0 to 4 in the "abc" example gives 1 line, and the property event both at the remembered position and elsewhere. Some comments also need to follow: the file header describes what the bar shows, and the remark about one call refreshing all three labels is no longer accurate once the selection is refreshed too.

@@ -1,8 +1,10 @@
 /*
- * Status bar for the policy editor that shows the caret's line and column and whether the document
- * is valid and changed. Nothing is shown until configure attaches it to a PolicyEditor. From then
- * on both caret moves and "dataChanged" property events call statusBarUpdate, which reads position
- * and state back from the editor. Before configure the update does nothing, because the host is
+ * Status bar for the policy editor that shows the caret's line and column, the size of the current
+ * selection and whether the document is valid and changed. The selection part is visible only while
+ * text is selected. Nothing is shown until configure attaches the bar to a PolicyEditor. From then
+ * on both caret moves and "dataChanged" property events call statusBarUpdate, which reads lines
+ * and state back from the editor. The mark of the selection is known from caret events only and is
+ * remembered for the property events. Before configure the update does nothing, because the host is
  * null.
  */
 package com.sap.platin.base.security.policyEditor;
@@ -27,12 +29,40 @@
   private JLabel mLineNumberLabel = new JLabel();
   private JLabel mColumnNumberLabel = new JLabel();
   private JLabel mEditStatusLabel = new JLabel();  
+  // Holds captions and values of the selection, so that they are shown and hidden as a whole.
+  private Box mSelectionBox = Box.createHorizontalBox();
+  private JLabel mSelectedCharsLabel = new JLabel();
+  private JLabel mSelectedLinesLabel = new JLabel();
+  // Dot and mark of the last caret event, -1 until the first one arrives.
+  private int mLastDot = -1;
+  private int mLastMark = -1;
   private PolicyEditor mHostComponent = null;
   private Font mLabelFont = UIManager.getFont("genFont");
 
   public PEStatusbar() {
     super(JToolBar.HORIZONTAL);
     initComponents();
+  }
+  
+  private void initSelectionBox() {
+    JLabel chars = new JLabel(Language.getLanguageString("pref_pEditor_selectedCharsLabel",
+        "Selected characters:"));
+    chars.setFont(mLabelFont);
+    mSelectedCharsLabel.setFont(mLabelFont);
+    mSelectionBox.add(Box.createHorizontalStrut(16));
+    mSelectionBox.add(chars);
+    mSelectionBox.add(Box.createHorizontalStrut(3));
+    mSelectionBox.add(mSelectedCharsLabel);
+    
+    JLabel lines = new JLabel(Language.getLanguageString("pref_pEditor_selectedLinesLabel",
+        "Selected lines:"));
+    lines.setFont(mLabelFont);
+    mSelectedLinesLabel.setFont(mLabelFont);
+    mSelectionBox.add(Box.createHorizontalStrut(16));
+    mSelectionBox.add(lines);
+    mSelectionBox.add(Box.createHorizontalStrut(3));
+    mSelectionBox.add(mSelectedLinesLabel);
+    mSelectionBox.setVisible(false);
   }
   
   private void initComponents() {
@@ -53,6 +83,8 @@
     add(column);
     add(Box.createHorizontalStrut(3));
     add(mColumnNumberLabel);
+    initSelectionBox();
+    add(mSelectionBox);
     add(Box.createHorizontalGlue());
     
     JLabel status = new JLabel(Language.getLanguageString("pref_pEditor_statusLabel","Document:"));
@@ -77,8 +109,10 @@
     mHostComponent.addPropertyChangeListener(this);
   }
   
-  private void statusBarUpdate(int dot) {
+  // The mark is the other end of the selection; it equals dot when nothing is selected.
+  private void statusBarUpdate(int dot, int mark) {
     if (mHostComponent != null) {
+      updateSelection(dot, mark);
       // numbers are left-padded with blanks and cut to the last five characters
       String lineLabel = "     ";
       String colLabel = "     ";
@@ -97,8 +131,8 @@
       }
       boolean valid = mHostComponent.isDocumentValid();
       boolean changed = mHostComponent.isDataChanged();
-      // Validity and change state are re-read on every update, so one call refreshes all three
-      // labels.
+      // Validity and change state are re-read on every update, so one call refreshes position,
+      // selection and state.
       String lineType = (valid ? Language.getLanguageString("pref_pEditor_valid","valid") : 
         Language.getLanguageString("pref_pEditor_invalid","invalid"))+ ", "+ 
         (changed ? Language.getLanguageString("pref_pEditor_changed","changed") : 
@@ -109,17 +143,46 @@
     }
   }
   
+  /**
+   * Shows how many characters and lines lie between dot and mark. The selection part is hidden if
+   * both are equal or if the editor finds no line for one of them.
+   */
+  private void updateSelection(int dot, int mark) {
+    // The dot lies before the mark if the selection was made backwards.
+    int start = Math.min(dot, mark);
+    int end = Math.max(dot, mark);
+    int startLine = -1;
+    int endLine = -1;
+    if (start < end) {
+      startLine = mHostComponent.getOffsetToLine(start);
+      endLine = mHostComponent.getOffsetToLine(end);
+    }
+    boolean selected = startLine >= 0 && endLine >= 0;
+    if (selected) {
+      // A selection that ends at the very start of a line contains nothing of that line.
+      if (mHostComponent.getLineStartOffset(endLine) == end) {
+        endLine--;
+      }
+      mSelectedCharsLabel.setText(String.valueOf(end-start));
+      mSelectedLinesLabel.setText(String.valueOf(endLine-startLine+1));
+    }
+    mSelectionBox.setVisible(selected);
+  }
+  
   public void caretUpdate(CaretEvent e) {
-    statusBarUpdate(e.getDot());
+    mLastDot = e.getDot();
+    mLastMark = e.getMark();
+    statusBarUpdate(mLastDot, mLastMark);
   }
   
   public void propertyChange(PropertyChangeEvent evt) {
     String propertyName = evt.getPropertyName();
     // Other property names are ignored. Property events carry no caret, so the current caret
-    // position is read from the editor.
+    // position is read from the editor. The remembered mark is used only while the caret is still
+    // where the last caret event left it; otherwise nothing counts as selected.
     if ("dataChanged".equals(propertyName)) {
       int pos = mHostComponent.getCaretPosition();
-      statusBarUpdate(pos);
+      statusBarUpdate(pos, pos == mLastDot ? mLastMark : pos);
     }
   }
 }
